The splash timing test has two holes in the case where a network is present. A launch that skips the ad never has to keep the splash up: the test only checks that the home screen is there at 2.1 s, so a splash that leaves at once would still pass. Leaving the splash with back is only tried without a network, so a splash whose 2 s timer or 5 s ad wait still opens the home screen after back would go unnoticed. The test should pin down both, whether or not the launch tries an ad.

The test splashWaitsTwoSecondsOrFiveForAnAd works in three stages. It removes the network through the shadow of the ConnectivityManager, launches the splash, presses back, advances to 2100 ms, and checks that the splash is destroyed and nothing is open. It then launches again without a network. It checks that the ads container is empty, that the splash is still current at 1900 ms, and that MainActivity is current at 2100 ms. Finally it restores the saved NetworkInfo and launches up to 20 times, until it has seen one launch that tries an ad and one that does not.

The weakness is in that last loop. The start time is taken and the splash is launched. triesAd is read from the ads container's child count, and then the clock goes straight to 2100 ms before the branch. The ad branch does check that the splash is still current at 2100 ms, and again at 4900 ms. The no-ad branch checks nothing before the final assertSame on MainActivity. So with a network, the only thing asserted about a launch that does not try an ad is that the home screen is up by 2100 ms.

Here is an example. Suppose the splash, with a network but no ad chosen, handed over to MainActivity after 300 ms. Today the loop advances to 2100 ms, takes the else branch, and sets withoutAd. The assertSame on MainActivity succeeds and so does isFinishing. The test passes even though the doc comment promises a 2 s wait. Only the no-network launch in the second stage checks the lower bound.

The second hole is leaving with back. The doc comment says the splash opens nothing once it is left with back, but the test only tries this with the network set to null. With a network there are two delayed paths: the 2 s hand-over for a launch without an ad, and the 5 s wait for an ad that never loads. A splash that cancelled only the no-network timer on back, and let the ad wait fire startActivity later, would bring MainActivity up from nowhere about 5 s after launch. Nothing in the test covers that.

For the first hole, I add a 1900 ms check in front of the branch so it applies to every launch in the loop. After triesAd is read, the clock goes to 1900 ms, the splash must still be the current activity, and then the clock goes on to 2100 ms as before. The ad branch keeps its own check at 2100 ms and everything after it. The no-ad branch now has the same lower bound as the no-network launch. In the 300 ms example, the splash is gone by 1900 ms and the new assertSame fails. A correct splash that leaves between 1900 and 2100 ms passes both checks, just as it does in the second stage.

For the second hole, I add a stage at the very start of the test, before the network is removed, so the network is still the one the test saved. It loops up to 20 times until it has pressed back on a launch that tries an ad and on one that does not. Each time it takes the start time, launches, records which kind of launch it got, presses back, and advances to 5100 ms. Then it checks that the splash is destroyed and that Device.activity() is null. Going to 5100 ms covers both delayed paths, because the 5 s ad wait is the longer one, so a late hand-over from either path would show up. The closing assertTrue on both flags keeps the stage from passing on only one kind of launch, the same way withAd and withoutAd do later.

I put this stage first because of what the existing lines already establish. After a back from the splash with nothing else running, Device.activity() is null, as the first no-network step asserts. If I put the new stage after the MainActivity launches, the home screen left from the earlier launches might still be current. assertNull would then be the wrong check, and I would have to guess how Device.launch treats an existing task. Starting from a clean state, each iteration also ends in a clean state, so assertNull holds on every pass.

The same ad-try check, the ads container's child count being above zero, is now needed in two loops, so I move it into a small private static helper called triesAd that takes the splash activity. The loop variable in the last stage keeps its name and is set from the helper. Java allows a local and a method to share a name, and this keeps the branch condition readable. I leave the second stage's assertEquals(0, ...) on the child count as it is, since it is an exact check and not a branch. The helper goes at the end of the class, next to the other private helper in spirit, without touching advanceTo.

There are some scoping details. The new stage declares start and splash inside its for body. The method's later long start and Activity splash come after that loop has closed, so they are new declarations in the outer scope and compile without conflict. advanceTo asserts that the remaining time is positive. Back and one launch do not move the clock anywhere near 5100 ms, and the existing stages already rely on this for 2100 ms, so this assertion is safe. The chance of 20 launches all landing on one side is the same tiny chance the existing loop already accepts.

The doc comment has to say more. It currently limits the back promise to the no-network case by where the phrase sits, and it says nothing about how long a networked launch without an ad waits. I reword it to say that back opens nothing with or without a network and whether or not an ad is tried. I also add that networked launches without an ad leave after 2 s, like launches without a network. The rest of the wording stays.

Nothing else in the file changes. launchGoesFromSplashToHome is untouched. The restore of the network, the skipSplash behaviour in the ad branch, and the 4900 and 5100 ms checks all stay as they are. No check is loosened: every assertion that ran before still runs at the same clock point, and the new ones only add lower bounds and post-back checks.

In short, the test now pins down that every launch keeps the splash past 1900 ms whatever the network and ad state, that back leaves nothing open for at least 5 s in both networked cases, and that both kinds of launch were really exercised in each loop.

@@ -65,14 +65,33 @@
     }
 
     /**
-     * The splash leaves after 2 s without a network, and opens nothing once left with back; with
-     * a network, about half of the launches try an ad and wait 5 s for it; an ad that never loads
-     * neither keeps the splash nor lets skip leave.
+     * The splash opens nothing once left with back, with or without a network and whether or not
+     * it tries an ad; it leaves after 2 s without a network; with a network, about half of the
+     * launches try an ad and wait 5 s for it, the others leave after 2 s as without one; an ad
+     * that never loads neither keeps the splash nor lets skip leave.
      */
     @Test
     public void splashWaitsTwoSecondsOrFiveForAnAd() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo network = cm.getActiveNetworkInfo();
+        // With a network, back must cancel both the 2 s hand-over and the 5 s ad wait.
+        boolean backWithAd = false;
+        boolean backWithoutAd = false;
+        for (int i = 0; i < 20 && !(backWithAd && backWithoutAd); i++) {
+            long start = SystemClock.uptimeMillis();
+            Activity splash = Device.launch();
+            if (triesAd(splash)) {
+                backWithAd = true;
+            } else {
+                backWithoutAd = true;
+            }
+            Device.back();
+            advanceTo(start, 5100);
+            assertTrue(splash.isDestroyed());
+            assertNull(Device.activity());
+        }
+        assertTrue(backWithAd && backWithoutAd);
+
         shadowOf(cm).setActiveNetworkInfo(null);
         long start = SystemClock.uptimeMillis();
         Activity splash = Device.launch();
@@ -95,7 +114,10 @@
         for (int i = 0; i < 20 && !(withAd && withoutAd); i++) {
             start = SystemClock.uptimeMillis();
             splash = Device.launch();
-            boolean triesAd = ((ViewGroup) splash.findViewById(R.id.ads_container)).getChildCount() > 0;
+            boolean triesAd = triesAd(splash);
+            // Whether or not it tries an ad, the splash stays for its first 2 s.
+            advanceTo(start, 1900);
+            assertSame(splash, Device.activity());
             advanceTo(start, 2100);
             if (triesAd) {
                 withAd = true;
@@ -115,4 +137,9 @@
         }
         assertTrue(withAd && withoutAd);
     }
+
+    /** Whether {@code splash} tries an ad: its ads container then holds a view. */
+    private static boolean triesAd(Activity splash) {
+        return ((ViewGroup) splash.findViewById(R.id.ads_container)).getChildCount() > 0;
+    }
 }
